When a folder's thumbnail cache is cleaned up, a stale key's database row is dropped even if its png is still on disk. This happens when the app's external files directory is unavailable at that moment, and when deleting the png fails. After that nothing in the cleanup can find the png again, so it takes up storage for good. A stale key should lose its row only once its png is known to be gone, and otherwise stay recorded so a later visit can retry. Stale keys that never had a png should still be cleared.

For each stale key, the cleanup in setData builds a File for tempCache/key.png under getExternalFilesDir(null), deletes it if exists() says it is there, and then calls deleteDbDuplicateData whatever happened. The row goes on every path through that code. That is only right if the png is really gone by then, and two ordinary situations break that assumption.

The first is missing storage. getExternalFilesDir is documented to return null when shared storage is not available. The File constructor accepts a null parent and treats the child as a path of its own, so the check looks at a relative tempCache path that almost certainly does not exist. exists() answers false, the delete is skipped and the row is removed. The second is a delete that fails, for example on storage that is mounted read-only. delete() reports that through its return value, which is ignored here.

The order matters because the png is found through its key. The loop walks cacheList, which probably comes from the same database rows, and the key is an md5, so it cannot be rebuilt once the source file has changed or vanished. Losing the row therefore loses the only handle on the png. Keeping a row too long is cheap by comparison: it costs one more attempt on a later visit.

Take a stale key k1 whose png is on external storage while that storage is unavailable. At present the path checked is the relative tempCache/k1.png, exists() is false and k1's row is deleted, so when storage returns the png is an orphan. With the new behaviour the missing directory counts as "not known to be gone", the row stays, and a later pass with storage back deletes the png and then the row. For a key k2 whose png exists but whose delete() returns false, today the row goes and the file stays; afterwards both stay and can be retried.

I want the decision in one small helper that tells the loop whether the png is gone, with the row removal depending on its answer. Skipping the whole loop when the directory is null would be simpler, but it would leave the failed delete untouched. Looking the directory up for each key, as the code already does, also covers storage that disappears halfway through the loop. Scanning tempCache for files without a row would be another way to reclaim space, but it needs knowledge of every folder's keys and is far heavier than not losing the record in the first place.

The helper has to be careful about what delete() means. It returns false for a file that was never there as well as for one that could not be removed. A stale key may well have no png, since a key can be registered before any thumbnail is saved, and such a row must still be cleared or it would linger forever. So I try the delete first and, if it returns false, accept the key as gone when the file does not exist. That order also copes with something else removing the png between a check and the delete.

Keeping a stale row does not make the key valid. The loader is handed newImgList, not cacheList, so a leftover key is not announced as usable. The stop check at the head of the loop stays as it is. One thing still has to be checked: a retry depends on the folder resolving to the same parent id on a later visit, which is the database handler's business. The two comments describing the cleanup need to state the new rule.

A test should use a context whose external files directory is null and assert that the stale row survives, then supply a real directory and assert that both png and row go. Two more cases are worth pinning: a stale key with no png loses its row at once, and a png that cannot be deleted keeps its row. A non-empty directory at the png's path is an easy way to make delete() fail.

@@ -4,6 +4,8 @@
  * thumbnail cache for the folder being shown, then swaps in the new list. getView recycles cells
  * through a ViewHolder and passes non-empty image files to the loader. Each cache key is the md5
  * of a file's path concatenated with its last-modified time, so an edited file gets a new key.
+ * A key that is no longer valid keeps its database row until its png is known to be gone, because
+ * without the row the png could not be found again.
  * Once stop() is called the adapter stays empty, because this class never clears the stop flag.
  */
 package com.ixrofen.filepicker;
@@ -99,18 +101,17 @@
                         }
                     }
                 }
-                // Each stale key loses both its png under tempCache in the app's external files
-                // directory and its database row.
+                // Each stale key loses its png under tempCache in the app's external files directory
+                // and then its database row. If the directory is unavailable or the png cannot be
+                // deleted, the row stays, so that a later visit to the folder can try again.
                 if (!cacheList.isEmpty()) {
                     for (String imgName : cacheList) {
                         if(mIsStopped){
                             break;
                         }
-                        final File byeCacheFile = new File(mContext.getExternalFilesDir(null), "tempCache/" + imgName + ".png");
-                        if (byeCacheFile.exists()) {
-                            byeCacheFile.delete();
-                        }
-                        deleteDbDuplicateData(imgName);
+                        if (deleteCacheFile(imgName)) {
+                            deleteDbDuplicateData(imgName);
+                        }
                     }
                 }
                 // The loader receives every key that is valid for this folder, both reused and
@@ -153,6 +154,20 @@
     }
     private void addSinglePath(CachePathObject cachePathObject,long parentId){
         mSQLiteHandler.addSinglePath(cachePathObject,parentId);
+    }
+    /**
+     * Deletes the cached png of a stale key. Returns true only when the png is known to be gone,
+     * which includes a key that never had a png saved for it.
+     */
+    private boolean deleteCacheFile(String imgName){
+        final File filesDir = mContext.getExternalFilesDir(null);
+        // While the storage is unavailable there is no telling whether the png exists.
+        if(filesDir == null){
+            return false;
+        }
+        final File byeCacheFile = new File(filesDir, "tempCache/" + imgName + ".png");
+        // delete() also returns false for a missing file, so that case is checked separately.
+        return byeCacheFile.delete() || !byeCacheFile.exists();
     }
     private void deleteDbDuplicateData(String pathID){
         mSQLiteHandler.deletePath(pathID);
